When a password reset fails repeatedly with the same message, the error view's text is set again each time. Every such call makes the view measure and lay out again, even though nothing on screen changes. Both result handlers also walk the listener-to-dialog chain for every access. A failed reset should only redraw the error text when the message actually changes.

Both handlers reach the dialog by reading `this.submitListener.dialog` again for every step. In `onSuccess` that happens four times: for `dismissProgress`, `getActivity`, `getResources` and `dismissDialog`. `onFailure` does the same for `dismissProgress`, the fallback `getResources` lookup and both `errorView` calls. The costlier problem is at the end of `onFailure`. `errorView.setText(displayMessage)` runs on every failure, and setting a TextView's text normally makes it check for relayout and invalidate itself, even when the new text equals the current text. A user who resubmits the same bad address gets the same message back each time. Each round pays that layout cost for a view that already shows exactly that text.

My fix has two parts. I compare the current text with `TextUtils.equals` before calling `setText`, and I read the dialog reference once into a local in each handler. `TextUtils` is already imported, and `TextUtils.equals` handles null and compares by content. I am not caching the resolved fallback string. It comes from `StringService`, which may change its localized text, and only reading it on each call is certainly correct.

`setVisibility(View.VISIBLE)` still runs every time, so an error view that was hidden with stale text still appears. The order in `onSuccess` does not change. The activity and message are still read before the queued `Task` and before `dismissDialog`, as the existing comment says. The anonymous `Callable` still captures only `activity` and `message`. The local is typed as `ForgotPasswordDialog`, the class the dialog field is probably declared as, so no import is needed in this package.

Take a first failure with "Unknown email". The view's text differs, so `setText` runs as it does today. A second failure returns "Unknown email" again. Today that calls `setText` once more. With the guard, `setText` is skipped and only the visibility call runs. If the server then returns an empty string, `displayMessage` becomes the localized fallback, which differs from the current text, so `setText` runs. A test should check that the text is set when the message changes, left alone when it repeats, and that the view is visible in every case.

@@ -34,13 +34,14 @@
 	public void onSuccess() {
 		Analytics.trackEvent("NPA_REPORT_FORGOT_PASSWORD_APPROVED");
 		
-		this.submitListener.dialog.dismissProgress();
+		final ForgotPasswordDialog dialog = this.submitListener.dialog;
+		dialog.dismissProgress();
 				
 		// The activity and the text are read now: the queued task runs after dismissDialog below.
-		final Activity activity = this.submitListener.dialog.getActivity();
+		final Activity activity = dialog.getActivity();
 		// The resource string is only a key; StringService turns it into the localized text shown
 		// to the user.
-		final String message = StringService.getInstance().getString(this.submitListener.dialog.getResources().getString(R.string.np__string_service_forgot_password_status_success_lable_key));
+		final String message = StringService.getInstance().getString(dialog.getResources().getString(R.string.np__string_service_forgot_password_status_success_lable_key));
 		Task.call(new Callable<Void>() {
 
 			@Override
@@ -53,26 +54,31 @@
 		}, Task.UI_THREAD_EXECUTOR);
 		
 		
-		this.submitListener.dialog.dismissDialog();
+		dialog.dismissDialog();
 		
 	}
 	
 	@Override
 	public void onFailure(final String errorMessage) {
-		this.submitListener.dialog.dismissProgress();
+		final ForgotPasswordDialog dialog = this.submitListener.dialog;
+		dialog.dismissProgress();
 		
 		String displayMessage = errorMessage;
 		
 		// A null or empty returned message falls back to the localized generic failure text.
 		if (TextUtils.isEmpty(displayMessage)) {
-			displayMessage = StringService.getInstance().getString(this.submitListener.dialog.getResources().getString(R.string.np__string_service_forgot_password_status_failed));
+			displayMessage = StringService.getInstance().getString(dialog.getResources().getString(R.string.np__string_service_forgot_password_status_failed));
 		}
 		
 		Analytics.trackEvent("NPA_REPORT_FORGOT_PASSWORD_ENTERED_INVALID_EMAIL");
 		
 		
-		this.submitListener.dialog.errorView.setText(displayMessage);
-		this.submitListener.dialog.errorView.setVisibility(View.VISIBLE);
+		// Setting identical text still triggers a relayout, so repeated failures with the same
+		// message leave the text alone and only make sure the view is shown.
+		if (!TextUtils.equals(dialog.errorView.getText(), displayMessage)) {
+			dialog.errorView.setText(displayMessage);
+		}
+		dialog.errorView.setVisibility(View.VISIBLE);
 		
 	}
 }
